On the family edit screen, tapping save always asks the server for an update, even when the owner has not changed the name or slogan. The owner then waits for a round trip that achieves nothing, and the screen stays open if it never succeeds. If the text is the same as when the screen opened, saving should close the screen at once and hand the caller the same result as a successful save. An empty name must still be refused, and a retry after an update has been requested must always reach the server.

Today `save` never compares the field with what was there before. In mode 2001 it refuses an empty name, and otherwise it writes the field into `familyBean` and calls `mViewModel.updateFamilyInfo`. In mode 2002 it does the same for the slogan without any check. The screen closes only when `familyInfo` emits, so an owner who opens it, changes nothing and taps save depends on a request that has nothing to change.

I want a shortcut in `save`: when the text is what the screen started with, return it and finish. The result has to be `RESULT_OK` with the "text" extra, exactly what the observer builds now. `UpdateFamilyActivity` opens this screen for both 2001 and 2002, and it probably refreshes its display from that extra. A cancelled result would be a difference the caller could notice, whereas the same text coming back is harmless. The observer and the shortcut therefore share one small method that sets the result and finishes.

The starting text is best read from the edit box once it has been filled, not from the bean. A family may well have a null slogan, and the box turns that into an empty string, so comparing box with box needs no special case. The bean is also a poor reference later on, because `save` writes the new text into it before anyone knows whether the update worked. If I compared against the bean, a failed first attempt would make the second tap look unchanged, and the screen would report a success that never happened.

A fixed starting text still leaves one trap. Say the name is "Stars", the owner saves "Moons", and no answer arrives although the server did store it. The owner types "Stars" back and saves again. That equals the starting text, but skipping it would leave "Moons" on the server. Once an update has been requested, the screen no longer knows what is stored, so from then on every save has to go out. A boolean that is set just before the request covers this, and it covers a plain retry as well.

That boolean must also survive recreation of the activity. On a rotation the intent probably still carries the same bean instance, which `save` has already altered, so the recreated screen would take "Moons" as its starting text even though the request may have failed. I store the flag in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. A draft that was typed but never saved should be fine without extra work, since the platform normally restores the box after creation and the draft then differs from the captured text. That ordering in the base class still has to be checked.

With concrete values: the name is "Stars" and the owner taps save without typing. Under the present lines the bean gets "Stars" again, an update is requested, and the screen waits for `familyInfo`. Under the new lines the texts match and no request has gone out, so the caller receives `RESULT_OK` with "Stars" immediately. If the owner types "Stars 2", both versions write it to the bean, request the update and close on the emission.

The empty name check stays ahead of the comparison. A family whose name is somehow empty would otherwise match its own starting text and close, where today it gets the `create_a_family_tip` toast. An empty slogan remains allowed: clearing an existing one is a change and is sent, while leaving an empty one empty just closes. Any other mode still does nothing on save, which is why the comparison sits inside the two branches and not above them.

A test should pin down that an untouched name and an untouched slogan each finish with `RESULT_OK` and the same text without calling `updateFamilyInfo`, and that a changed text calls it. It should also save a new name without letting `familyInfo` emit, put the old name back and check that a second update is requested, both directly and after recreating the activity. The empty name case belongs there too, because it depends on the order of the two checks.

@@ -3,8 +3,8 @@
  * a change and send the new text back to the caller. start opens the screen for a result, and its
  * request code also serves as the mode that picks the field. initData reads the extras and works
  * out ownership. processLogic fills the field and adds a save menu only for the owner. save writes
- * the text into the bean and asks the view model to update it. When familyInfo emits, the screen
- * returns RESULT_OK with a "text" extra and closes.
+ * a changed text into the bean and asks the view model to update it. When familyInfo emits, or when
+ * there was nothing to change, the screen returns RESULT_OK with a "text" extra and closes.
  */
 package com.fenmelor.home.activity;
 
@@ -29,6 +29,10 @@
     private boolean isOwner;
     private int mode;
     private String title;
+    // what the edit box held when the screen was filled
+    private String originalText;
+    // true once an update was requested; from then on the stored text is not known for sure
+    private boolean updateRequested;
 
     /**
      * The request code also goes into the "code" extra, which initData reads back as the mode, so
@@ -44,18 +48,50 @@
 
     // mode 2001 edits the family name, mode 2002 the slogan
     private void save(View view) {
+        String text = binding.editText.getText().toString();
         if (mode == 2001) {
-            // Only the name is required; an empty slogan is written to the bean and saved.
-            if (TextUtils.isEmpty(binding.editText.getText())) {
+            // Only the name is required; a slogan may be emptied.
+            if (TextUtils.isEmpty(text)) {
                 ToastUtils.showShort(getString(R.string.create_a_family_tip));
                 return;
             }
-            familyBean.setFamilyName(binding.editText.getText().toString());
-            mViewModel.updateFamilyInfo(familyBean);
+            if (isUnchanged(text)) {
+                returnText(text);
+                return;
+            }
+            familyBean.setFamilyName(text);
+            requestUpdate();
         } else if (mode == 2002) {
-            familyBean.setSlogan(binding.editText.getText().toString());
-            mViewModel.updateFamilyInfo(familyBean);
+            if (isUnchanged(text)) {
+                returnText(text);
+                return;
+            }
+            familyBean.setSlogan(text);
+            requestUpdate();
         }
+    }
+
+    // After a request the original text may no longer be the stored one, so every save is sent.
+    private boolean isUnchanged(String text) {
+        return !updateRequested && text.equals(originalText);
+    }
+
+    private void requestUpdate() {
+        updateRequested = true;
+        mViewModel.updateFamilyInfo(familyBean);
+    }
+
+    private void returnText(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("text", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("updateRequested", updateRequested);
     }
 
     @Override
@@ -63,6 +99,8 @@
         familyBean = (FamilyBean) getIntent().getSerializableExtra("data");
         mode = getIntent().getIntExtra("code", 0);
         title = getIntent().getStringExtra("title");
+        updateRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean("updateRequested");
         // isOwner decides in processLogic whether a save menu is added or the field is disabled.
         isOwner = UserManager.getInstance().getUserId() == familyBean.getFamilyUserId();
     }
@@ -83,13 +121,12 @@
         } else {
             binding.editText.setEnabled(false);
         }
+        // Read from the edit box, not the bean, so that a null text compares as an empty one.
+        originalText = binding.editText.getText().toString();
         // The returned text is read from the edit box when the update is observed, not from the
         // bean the view model publishes.
         mViewModel.familyInfo.observe(this, familyBean1 -> {
-            Intent intent = new Intent();
-            intent.putExtra("text", binding.editText.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            returnText(binding.editText.getText().toString());
         });
     }
 
